In a division quiz, the last two wrong-answer questions both use the same formula. Most of the time they both show -1, a negative number a child can rule out at a glance. The tenth division question should get its own plausible wrong answer instead.

The division builder makes ten exact divisions. Each dividend is the divisor times a shuffled factor from 1 to 10, so the correct answer is always that factor. The first six questions keep the correct display answer. After that, inCorrectCount picks a wrong formula. Case 0 shows operand1 - operand2 and case 1 shows the quotient plus one. Everything else falls into default, which computes operand2 / operand1 - 1. The ninth and tenth questions therefore share one formula. Because operand2 divides operand1 exactly, that integer division is 0 for any factor above 1 and 1 when the factor is 1. The shown answer is -1 or 0. For 12 ÷ 4, both late questions display -1. So two of the four wrong answers are the same giveaway, and the set really has only three kinds of mistakes.

I want to keep the first three formulas as they are and give the tenth question a new one. The old default becomes an explicit case 2, and a new default shows double the quotient. Under that scheme, 12 ÷ 4 shows -1 on the ninth question and 6 on the tenth. Doubling fits the other distractors, because it stays in the range of numbers a quotient could plausibly be. The multiplication builder already gives each of its four wrong questions a distinct formula, and this brings division in line with it.

Doubling can never match the correct answer by accident. The quotient is the factor, which is at least 1, so twice the factor always differs from the factor. For factor 1 the tenth question shows 2, and for factor 10 it shows 20. A divisor range that includes negative numbers still gives a positive factor, so the new value stays positive. A range containing zero still throws ArithmeticException at the correct-answer line, just as before. That happens before the new case is reached.

The summary comment at the top of the class lists the division wrong answers as a to c, so it needs a fourth entry. The inline example comment above the switch also needs to describe the ninth and tenth questions separately. A test should build a division level and check two things. Exactly four questions should have a display answer different from the correct one. Exactly one question should display twice its correct answer.

@@ -39,6 +39,7 @@
                         a. operand1 - operand2;
                         b. operand1 / operand2 + 1;
                         c. operand2 / operand1 - 1;
+                        d. (operand1 / operand2) * 2;
  */
 public class QuestionGenerator {
 
@@ -332,9 +333,9 @@
             ques.setCorrectAnswer(ques.getOperand1() / ques.getOperand2());
             ques.setDisplayAnswer(ques.getCorrectAnswer());
 
-            // For 12 ÷ 4 (correct 3), the seventh question would show 8, the eighth 4, and the
-            // last two use integer division of the smaller operand by the larger, giving 0 when
-            // the factor is 1 and -1 otherwise.
+            // For 12 ÷ 4 (correct 3), the seventh question would show 8, the eighth 4, the ninth
+            // uses integer division of the smaller operand by the larger, giving 0 when the factor
+            // is 1 and -1 otherwise, and the tenth shows double the quotient, 6.
             if(correctCount >= 6) {
                 switch (inCorrectCount) {
                     case 0:
@@ -343,8 +344,12 @@
                     case 1:
                         ques.setDisplayAnswer((ques.getOperand1() / ques.getOperand2()) + 1);
                         break;
+                    case 2:
+                        ques.setDisplayAnswer((ques.getOperand2() / ques.getOperand1() - 1));
+                        break;
                     default:
-                        ques.setDisplayAnswer((ques.getOperand2() / ques.getOperand1() - 1));
+                        // The factor is at least 1, so doubling it never equals the correct answer.
+                        ques.setDisplayAnswer((ques.getOperand1() / ques.getOperand2()) * 2);
                         break;
                 }
                 inCorrectCount++;
